Ad insertion in the video list trusts the show_index setting too literally. Entries with spaces, empty or non-numeric entries are still parsed and each one costs an ad request. Unordered or repeated positions put ads in the wrong places. Positions past the end of the page still request ads that are then dropped, and those ads are never released. Ads should land at the configured positions in ascending order, one per distinct position. Only ads that can actually be shown on the page should be requested, and any ad that is not shown should be released.

Today handleVideoData splits getShow_index() on commas and uses the raw pieces twice. The number of pieces becomes the ad count passed to loadExpressAd. Later, in onNativeAdsLoaded, the string is split again and each piece goes through AppHelper's parseIntSafe to get an insert position. Nothing trims, validates, sorts or deduplicates the pieces, so the configuration string decides both how many ads are fetched and where they go.

That leads to several concrete faults. An entry like " 8" in "3, 8" keeps its space. How parseIntSafe treats that is probably a fallback value, and a fallback of 0 would put the ad at the top of the list. If it falls back to a negative number, the check videos.size() > pos passes and videos.add(pos, ...) throws inside the ad callback, with ready already cleared and the view never updated. An empty entry, as in "3,,8", still counts toward the request. The ads SDK is then asked for three ads when at most two are meaningful.

Order matters because the positions count earlier inserts. With "8,3" and 10 videos, the current loop inserts the first ad at 8, which grows the list to 11. It then inserts the second at 3, which pushes the first ad to index 9. The configuration plainly meant 3 and 8. With "3,3", the two ads end up side by side at 3 and 4. That is almost certainly a duplicated entry and not a request for adjacent ads.

The tail case wastes ads. With "3,20,25" and 10 videos, three ads are requested. The ad at 3 is inserted and the list grows to 11. Position 20 is not below 11, so the second ad is appended and the loop breaks. The third ad was delivered but never rendered, never placed and never released. The existing comment even describes this: with "3,20" the loop stops, dropping any remaining ads.

I want one parsed, clean list of positions, computed once, before the request, and shared with the callback. A small parseShowIndex helper trims each entry and skips blanks. It parses with Integer.parseInt, catches NumberFormatException and drops negatives. It collects the results in a TreeSet, which sorts and deduplicates in one step, and returns them as an ArrayList. A null show_index simply yields an empty list, which also removes the NullPointerException that split would throw today if isValidConfig lets a missing index through. Whether it does still has to be checked.

I choose Integer.parseInt over parseIntSafe on purpose. I need to know whether an entry is a number, and a safe parser that returns a default hides exactly that. Rejecting negatives means no later add(pos, ...) can be reached with an index below zero.

A second helper, placeablePositions, applies the list-growth rule before the request instead of after it. It walks the ascending positions with a running size that starts at the page's video count. It keeps each position. If the position is at or past the running size it stops there, because that one becomes an append. Otherwise it grows the size by one. This is exactly the condition the loop already uses, videos.size() > pos to insert and otherwise append and break, just evaluated earlier. So the placement semantics stay the same. What changes is that ads that would be dropped are no longer requested.

The request count passed to loadExpressAd becomes positions.size(). If no position survives, there is nothing to insert. That branch then behaves like ad type "8": ready is cleared and the plain list is shown without any ad request. I also move the "8" check ahead of the parsing, so that path never touches show_index. Before, it split the string first and threw the result away. The final else branch for an invalid config stays as it is.

Inside onNativeAdsLoaded the second split disappears. The loop reads positions.get(i) and stays bounded by both ads.size() and positions.size(). The SDK can return fewer ads than asked, and then the loop simply places fewer. It could also return more, so the bound still matters. The insert and append branches are unchanged, so the placeholder VideoMedia with category "5", the ad code, source, type "12" and the optional detail codes are all built as before.

To release what is not shown, I count the ads that reach render(). After the loop, a releaseAds helper calls destroy() on every ad from that count to the end of the list. TTNativeExpressAd is from the ads SDK the file already uses, and destroy() is that type's own release call. When the view is already gone, the callback today just clears ready and drops everything. I add an else branch there that releases all the ads from index 0. Since the request is now trimmed to placeable positions, releasing leftovers should mostly cover surplus deliveries and the detached-view case.

The comments need to match the new behaviour. The note on show_index now says the entries are trimmed, sorted, deduplicated and limited to what the page can fill. The request comment says one ad per kept position. The loop comment keeps the "3,8" example, which still gives 3 and 8 in an 11-item list, and replaces the "3,20" case with "3,20,25". In that case 20 is appended, 25 is left out before the request, and only two ads are asked for.

To restate the examples under the new lines: "8,3" with 10 videos becomes [3, 8]. Two ads are requested, placed at 3 and then at 8. "3,20,25" with 10 videos becomes [3, 20]. Two ads are requested; one goes in at 3 and the other is appended at the end of the 11-item list. " 3 , ,x,3" becomes [3], so one ad is requested and inserted at 3. ",," becomes an empty list, so no ad is requested and the plain list is shown.

Nothing changes for callers. loadVideos, handleVideoData and their parameters keep their names. Type "1" still skips ads, the view still receives showVideos, and the ready flag is still cleared on every path. The imports gain ArrayList and TreeSet, and AppHelper stays in use for intToString.

A test should pin down several things. Sorting and deduplication: "8,3,3" gives ads at 3 and 8. Trimming and skipping: "3, ,abc,-1, 8" gives the same result. The request count passed to loadExpressAd should be checked for an overflow case like "3,20,25" on 10 videos, where it must be two. The empty-position path must show the plain list without any ad request. When the SDK returns more ads than positions, or when the view is detached, every unplaced ad must have destroy() called on it.

@@ -26,8 +26,10 @@
 import rx.Subscriber;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -134,17 +136,26 @@
     }
     if (isValidConfig(data.getAd_item_config())) {
       final AdConfig itemConfig = data.getAd_item_config();
-      // show_index is a comma-separated list of insert positions, such as "3,8".
-      String[] indexs = data.getAd_item_config().getShow_index().split(",");
       // Ad type "8" shows the list without inserting ads.
       if ("8".equals(itemConfig.getAd_type())) {
         // 返回视频列表
         ready = false;
         ((VideoListView) errorListener).showVideos(data.getList());
         return;
+      }
+      // show_index is a comma-separated list of insert positions, such as "3,8". Entries are
+      // trimmed, sorted and deduplicated, and only positions this page can fill are kept.
+      final List<Integer> positions = placeablePositions(
+          parseShowIndex(itemConfig.getShow_index()),
+          data.getList() == null ? 0 : data.getList().size());
+      if (positions.isEmpty()) {
+        // No usable position, so no ad is requested.
+        ready = false;
+        ((VideoListView) errorListener).showVideos(data.getList());
+        return;
       } else {
-        // Requests one ad per configured position, at the screen width in dp minus 32.
-        TtAdManager.getInstance().loadExpressAd("12", itemConfig.getAd_type(), itemConfig.getAd_code(), indexs.length,
+        // Requests one ad per kept position, at the screen width in dp minus 32.
+        TtAdManager.getInstance().loadExpressAd("12", itemConfig.getAd_type(), itemConfig.getAd_code(), positions.size(),
             ScreenUtils.getInstance().getScreenWidthDp() - 32, new BaseAdListener() {
               @Override
               public void onAdError(int code, String message) {
@@ -160,17 +171,19 @@
                 ready = false;
                 if (errorListener != null) {
                   List<VideoMedia> videos = data.getList();
-                  String[] indexs = data.getAd_item_config().getShow_index().split(",");
                   // 加载广告成功
                   int maxLength = ads.size();
-                  // Bounded by both ads and positions; positions count earlier inserts. E.g. "3,8"
-                  // with 10 videos puts ads at 3 and then 8 in the 11-item list. With "3,20", the
-                  // second ad is appended and the loop stops, dropping any remaining ads.
-                  for (int i = 0; i < maxLength && indexs.length > i; i++) {
+                  int placed = 0;
+                  // Bounded by both ads and positions; positions are ascending and count earlier
+                  // inserts. E.g. "3,8" with 10 videos puts ads at 3 and then 8 in the 11-item
+                  // list. With "3,20,25", 20 is appended and 25 was already left out before the
+                  // request, so only two ads are asked for.
+                  for (int i = 0; i < maxLength && positions.size() > i; i++) {
                     // 广告数据加入Video列表
-                    int pos = AppHelper.getInstance().parseIntSafe(indexs[i]);
+                    int pos = positions.get(i);
                     TTNativeExpressAd ad = ads.get(i);
                     ad.render();
+                    placed++;
 
                     // The placeholder item has category "5" and carries the ad; detail ad codes
                     // are set only when the detail config is valid.
@@ -194,7 +207,12 @@
                       break;
                     }
                   }
+                  // Ads that fill no position are never shown, so they are released.
+                  releaseAds(ads, placed);
                   ((VideoListView) errorListener).showVideos(videos);
+                } else {
+                  // The view is gone and no ad is shown.
+                  releaseAds(ads, 0);
                 }
               }
             });
@@ -204,4 +222,56 @@
       ((VideoListView) errorListener).showVideos(data.getList());
     }
   }
+
+  /**
+   * Parses show_index into ascending, distinct insert positions, trimming blanks around each
+   * entry and skipping entries that are empty, negative or not a number.
+   */
+  private List<Integer> parseShowIndex(String showIndex) {
+    TreeSet<Integer> sorted = new TreeSet<Integer>();
+    if (showIndex != null) {
+      for (String entry : showIndex.split(",")) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        try {
+          int pos = Integer.parseInt(trimmed);
+          if (pos >= 0) {
+            sorted.add(pos);
+          }
+        } catch (NumberFormatException e) {
+          // Not a position; the entry is skipped.
+        }
+      }
+    }
+    return new ArrayList<Integer>(sorted);
+  }
+
+  /**
+   * Keeps the positions that can be filled in a list of the given size. Positions count earlier
+   * inserts, so each kept position grows the list by one; the first position at or past the end
+   * is kept as an append and every later one is dropped.
+   */
+  private List<Integer> placeablePositions(List<Integer> positions, int videoCount) {
+    List<Integer> placeable = new ArrayList<Integer>();
+    int size = videoCount;
+    for (Integer pos : positions) {
+      placeable.add(pos);
+      if (pos >= size) {
+        break;
+      }
+      size++;
+    }
+    return placeable;
+  }
+
+  /**
+   * Releases the ads from the given index on; they were never rendered or added to the list.
+   */
+  private void releaseAds(List<TTNativeExpressAd> ads, int from) {
+    for (int i = from; i < ads.size(); i++) {
+      ads.get(i).destroy();
+    }
+  }
 }
